On the fault-report screen, which row shows as chosen is decided by comparing each row's text with the chosen text, not by which row was tapped. If the fault list holds two entries with the same text, both end up marked once they are bound again. The tapped row is found by looking up its view holder with no null check, so the tap handler can crash if the holder is missing. The choice should belong to exactly the tapped entry and stay correct through scrolling and view reuse. A freshly loaded list should start with nothing chosen. Submitting should use that entry.

Today the fragment keeps the choice as a string. When a row is tapped, setChecked clears the selected state on every TextView collected in textViewList. It then sets the tapped row's checkbox through repair_list.findViewHolderForAdapterPosition(position).itemView and stores data.get(position).getString("cText") in clickProblem. When rows are bound, convertImpl only receives the entry's text and marks the checkbox with text.equals(clickProblem). The comment in the adapter's convert already admits the result: two entries with equal text show as chosen together.

Take a list of three entries with the texts "A", "B" and "A", and tap position 0. Right after the tap only row 0 is marked, because setChecked sets it directly. As soon as row 2 is bound again, for example after scrolling away and back, convertImpl compares "A" with clickProblem "A" and marks row 2 as well. The screen then shows two chosen faults. The submit path cannot tell them apart either: it sends clickProblem, which is just "A". The state is decided by text in one place and by view references in another, and the two disagree.

The view bookkeeping is fragile in its own way. textViewList keeps one TextView per created view holder so that setChecked can clear them all. That works only because RecyclerView recycles holders and each checkbox is added once. The call to findViewHolderForAdapterPosition is dereferenced without a check. The tapped row is normally attached, but the method returns null while a layout is pending, and then the tap handler throws.

I want the selection to be an index into data, held in a new int field selectedPosition. It starts at RecyclerView.NO_POSITION. Rows read this index when they are bound, so the mark follows the entry and not whichever view happens to be showing it. Adapter positions already map to data indexes, because addData adds the entries in the same order. The data field's comment says so, and it stays true. convert computes the row's position from helper.getLayoutPosition() minus the adapter's header count. There are probably no headers here, but subtracting the count keeps the mapping honest. convertImpl takes that position and marks the checkbox only when it equals selectedPosition.

To refresh the marks after a tap, I could look up the attached holders and set their state directly, as today. But RecyclerView also keeps detached holders in its view cache. Those are reattached without a rebind, so they would keep a stale mark. textViewList covered them only because it held every holder ever created. Calling notifyItemChanged on the old and the new positions marks both as needing a rebind wherever their views live, attached or cached. convertImpl then draws them from selectedPosition. This also removes the last reason for textViewList and the unchecked holder lookup, so both go.

notifyItemChanged with the default item animator cross-fades a changed row into a fresh holder, which would make the checkbox flicker on every tap. I considered passing a payload so the holder is reused in place. Whether BaseQuickAdapter then still calls convert depends on the library version, and it could silently skip the rebind. So I turn off change animations on the list's SimpleItemAnimator in initRecyclerView, guarded by an instanceof check, and rebind without a payload. That needs an import of android.support.v7.widget.SimpleItemAnimator, from the same support library the file already uses for RecyclerView. The slide-in load animation is unaffected. The adapter only plays it for rows appearing for the first time, and a rebind of an existing position does not count.

clickProblem stays as a field. It is package-visible and is what decides whether the free-text area is shown. It becomes a mirror of the entry at selectedPosition, and its comment has to say that. The visibility logic moves into a small helper, syncInputArea, with the same behaviour as before. When clickProblem equals otherProblem the area becomes visible. Otherwise it is hidden and desc_text is cleared. Tapping the otherProblem row twice therefore keeps any typed text, and moving to another entry still empties it.

getData replaces data wholesale with the server's faultList. Once that happens, an index from an earlier list means nothing. So right after the assignment I reset the selection: selectedPosition goes back to NO_POSITION, clickProblem to null, and the input area is synced, which hides and clears it. Today getData runs only from onCreateView. Fields outlive the view, so if the view is ever recreated, the old code would carry a text choice into a fresh list. The new code starts that list with nothing chosen. That is a visible difference, and it is intended.

setChecked ignores positions outside data, including the case where data is null because the server sent no faultList. That replaces the old check that some row had been bound. The old check only existed to protect the textViewList loop. A tap on the same row that is already chosen notifies that row once and otherwise changes nothing.

checkAndSubmit reads the chosen entry through getSelectedEntry, which returns data at selectedPosition or null, and takes its cText. The three cases stay as they are. If the text equals otherProblem, the trimmed typed text is sent and blank input is refused with "输入内容不能为空". If nothing is chosen, or the chosen entry has a blank text, "请选择一个故障描述" is shown, exactly as StrUtil.isBlank(clickProblem) did before. Otherwise the entry's own cText is sent as problemDesc. The request parameters, the URL and the success handling do not change.

As a second example, take a list whose fourth entry, at position 3, has the text "其它故障". Tapping position 3 sets selectedPosition to 3 and shows the input area. Tapping position 1, with the text "B", rebinds rows 3 and 1, hides and clears the area, and a submit sends "B". Both versions send "B" here. The difference is only visible with duplicate texts. In the first example, after scrolling, the new code marks row 0 only, and the old code marks rows 0 and 2.

The drawable handling in convertImpl stays. A fresh checkbox drawable is loaded per bind because drawable state would otherwise be shared between rows. The mCheckMarkDrawable field and its comment remain accurate. The class header comment says the choice is held in clickProblem, so it needs to mention the index as well.

A test should pin down a few things. With duplicate texts, only the tapped position is reported as selected after its rows are rebound. After a new list arrives, nothing is selected and the input area is hidden and empty. Choosing the otherProblem entry with blank input refuses to submit, and choosing an ordinary entry submits its own text.

@@ -1,8 +1,10 @@
 /*
  * Runs a fault-report screen. On creation it reads the parking space id from the arguments and
  * posts to the fault-list endpoint. It then fills a RecyclerView with the returned JSONObject
- * entries, showing each entry's "cText". Tapping a row makes it the single chosen entry, held in
- * clickProblem. Choosing the otherProblem entry reveals a free-text area, and choosing any other
+ * entries, showing each entry's "cText". Tapping a row makes it the single chosen entry, held by
+ * its index in selectedPosition with its text mirrored in clickProblem, so entries with equal
+ * text are still told apart. Choosing the otherProblem entry reveals a free-text area, and
+ * choosing any other
  * entry hides and clears it. Submit checks the choice, posts problemDesc with parkingSpacesId, and
  * leaves the screen 1.5 s after success, while the top bar offers back navigation and a confirmed
  * dial of PHONE.
@@ -16,6 +18,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -67,10 +70,10 @@
      */
     Drawable mCheckMarkDrawable;
     /**
-     * Checkbox views of bound rows; because RecyclerView reuses row views, this holds one entry
-     * per created view holder, not one per data entry.
-     */
-    private List<TextView> textViewList = new ArrayList<>();
+     * Index into data of the chosen entry, or RecyclerView.NO_POSITION while nothing is chosen.
+     * Rows read it when bound, so the mark follows the entry and not the reused row view.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     @BindView(R.id.desc_text)
     EditText desc_text;
     @BindView(R.id.problem_input_area)
@@ -81,8 +84,9 @@
      */
     List<JSONObject> data = new ArrayList<>();
     /**
-     * The cText of the chosen entry; null until a row is tapped, which checkAndSubmit rejects as
-     * blank.
+     * The cText of the entry at selectedPosition, kept in step with it; null while nothing is
+     * chosen. It decides whether the free-text area is shown; checkAndSubmit reads the entry
+     * itself.
      */
     String clickProblem = null;
     String lockId = null;
@@ -142,6 +146,8 @@
                     // A missing or empty faultList takes the else branch below, so the list is
                     // never built from nothing.
                     data = (List<JSONObject>) result.get("faultList");
+                    // A new list makes any earlier index meaningless, so the choice starts over.
+                    resetSelection();
                     if (CollUtil.isNotEmpty(data)) {
                         initRecyclerView();
                     } else {
@@ -170,12 +176,18 @@
         };
         repair_list.setLayoutManager(layoutManager);
         repair_list.addItemDecoration(new DividerItem(getContext(), DividerItemDecoration.VERTICAL));
+        // Rows are rebound whenever the choice moves; without this the rebind would cross-fade
+        // the row and make the checkbox flicker.
+        if (repair_list.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) repair_list.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         mItemAdapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.repair_item) {
             @Override
             protected void convert(BaseViewHolder helper, JSONObject item) {
-                // Only the entry's cText reaches the row; selection is then matched by that text,
-                // so two entries with equal text show as chosen together.
-                RepairFragment.this.convertImpl(helper, item.getString("cText"));
+                // The row's data index decides its mark, so two entries with equal text are
+                // still chosen one at a time.
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                RepairFragment.this.convertImpl(helper, item.getString("cText"), position);
             }
         };
         mItemAdapter.addData(data);
@@ -186,30 +198,58 @@
         mItemAdapter.loadMoreEnd(true);
     }
 
-    private void convertImpl(BaseViewHolder helper, String text) {
+    private void convertImpl(BaseViewHolder helper, String text, int position) {
         helper.setText(R.id.repair_name, text);
         mCheckMarkDrawable = QMUIResHelper.getAttrDrawable(getContext(), R.attr.qmui_s_checkbox);
         mCheckMarkDrawable.setBounds(0, 0, mCheckMarkDrawable.getIntrinsicWidth(), mCheckMarkDrawable.getIntrinsicHeight());
         TextView tv = helper.getView(R.id.repair_check);
         tv.setCompoundDrawables(mCheckMarkDrawable, null, null, null);
-        // A row bound again, or reused for another entry, shows whether its own entry is chosen.
-        tv.setSelected(text.equals(clickProblem));
-        // Each row's checkbox is kept once, so setChecked can clear them all.
-        if (!textViewList.contains(tv)) textViewList.add(tv);
+        // A row bound again, or reused for another entry, shows whether the entry at its own
+        // position is chosen.
+        tv.setSelected(position != RecyclerView.NO_POSITION && position == selectedPosition);
     }
 
     private void setChecked(int position) {
-        // Taps before any row has been bound are ignored.
-        if (CollUtil.isEmpty(textViewList)) return;
-        for (TextView tv : textViewList) {
-            tv.setSelected(false);
-        }
-        // The tapped row's own checkbox; position also indexes data.
-        repair_list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.repair_check).setSelected(true);
+        // Taps that do not map to a loaded entry are ignored.
+        if (data == null || position < 0 || position >= data.size()) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
         // For example, tapping position 2 reads data[2]; if its cText equals otherProblem, the
         // input area below becomes visible.
         clickProblem = data.get(position).getString("cText");
 
+        // Rebinding covers attached and cached rows alike; convertImpl draws the new marks.
+        if (previous != position) notifyCheckChanged(previous);
+        notifyCheckChanged(position);
+        syncInputArea();
+    }
+
+    /**
+     * Asks the adapter to rebind the row of the given data index; NO_POSITION is ignored.
+     */
+    private void notifyCheckChanged(int position) {
+        if (position == RecyclerView.NO_POSITION || mItemAdapter == null) return;
+        mItemAdapter.notifyItemChanged(position + mItemAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * The entry at selectedPosition, or null while nothing valid is chosen.
+     */
+    private JSONObject getSelectedEntry() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) return null;
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Drops the choice and hides and empties the input area.
+     */
+    private void resetSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        clickProblem = null;
+        syncInputArea();
+    }
+
+    private void syncInputArea() {
         if (otherProblem.equals(clickProblem)) {       //其它故障展开输入故障描述的框
             problem_input_area.setVisibility(View.VISIBLE);
         } else {
@@ -258,23 +298,26 @@
     }
 
     /**
-     * Picks problemDesc in three cases: otherProblem takes the trimmed typed text and refuses
-     * blank input, no choice refuses, and any other choice sends its cText. For example, choosing
-     * an entry whose text is not otherProblem submits that text and ignores desc_text.
+     * Picks problemDesc from the entry at selectedPosition in three cases: otherProblem takes the
+     * trimmed typed text and refuses blank input, no choice or a chosen entry with blank text
+     * refuses, and any other choice sends its cText. For example, choosing an entry whose text is
+     * not otherProblem submits that text and ignores desc_text.
      */
     private void checkAndSubmit() {
         String problemDesc = null;
-        if (otherProblem.equals(clickProblem)) {        //其它问题
+        JSONObject chosenEntry = getSelectedEntry();
+        String chosenText = chosenEntry == null ? null : chosenEntry.getString("cText");
+        if (otherProblem.equals(chosenText)) {        //其它问题
             problemDesc = desc_text.getText().toString().trim();
             if (StrUtil.isBlank(problemDesc)) {
                 ShowToast.ShowDialogFail(getContext(), submit, "输入内容不能为空");
                 return;
             }
-        } else if (StrUtil.isBlank(clickProblem)) {
+        } else if (StrUtil.isBlank(chosenText)) {
             ShowToast.ShowDialogFail(getContext(), submit, "请选择一个故障描述");
             return;
         } else {
-            problemDesc = clickProblem;
+            problemDesc = chosenText;
         }
         Map<String, Object> param = new HashMap<>();
         param.put("problemDesc", problemDesc);
